The wallet's payment call expects the order parameters under its own names. One of those names is "package", which cannot be a Java field and is stored here as packageValue. Every caller that hands these details to the payment SDK has to rebuild the name-to-value mapping by hand and remember that rename. Callers that read parameters back have the same problem. We want the class to produce its payment-API parameters under the right names, in a fixed order, and to build itself from such a mapping. A misspelt or JSON-style key should be rejected, not silently dropped. The JSON format must not change.

The class holds seven string fields: appid, noncestr, packageValue, partnerid, prepayid, sign and timestamp. The header comment says their JSON keys are the field names themselves, packageValue included. That fits the server response that the generated adapter reads, and I will not touch it. The adapter writes each field through the string adapter and builds the object with the seven values in declaration order. Changing the JSON key would therefore break whatever the server sends, so the rename has to stay exactly where it is.

What is missing is the other direction. These fields exist to start a payment in the wallet app, and that side knows the value as "package", not "packageValue". The class offers nothing but raw public fields. So each consumer writes its own mapping, and the most natural mistake is to reuse the field name. That mistake still compiles and only fails at payment time. The fix belongs in this class, because this class is the one place that knows about the rename.

I will add a fixed, ordered list of the seven payment-API names with "package" in the third position, matching the field order. One method returns an unmodifiable LinkedHashMap of those names to the current field values. A static factory does the reverse. It looks up each name in order and passes the seven results to the existing constructor. I considered pulling the values straight from the adapter or reusing the JSON names with one special case. A single shared key list is simpler. It keeps both directions in step and makes the order explicit, and the order matters because callers may iterate the map.

The factory first scans the incoming keys and throws IllegalArgumentException with "Unknown payment parameter: " followed by the key for anything outside the seven names. That is the point of the strictness. A map that uses "packageValue" is a caller bug, and dropping it quietly would produce a details object with a null packageValue. Missing keys, on the other hand, just become null fields. That matches what the public constructor already accepts. It also means such an object keeps today's hashCode behaviour, where a null appid or timestamp throws NullPointerException. I am not changing that, since it is separate from this feature.

Null values in a details object pass through to the map as null values, which LinkedHashMap allows. A null key in the incoming map is not in the list, so it is rejected with "Unknown payment parameter: null". A null map throws NullPointerException from the key scan. The sign field is carried across verbatim in both directions. Nothing here computes, checks or reorders it for signing. That stays the concern of whoever produced the values.

An example: details built from "wx1", "n1", "Sign=WXPay", "p1", "prep1", "s1", "1700000000". Today a caller gets nothing but the fields, and serialising through the adapter yields a "packageValue" key. With the new method it gets {appid=wx1, noncestr=n1, package=Sign=WXPay, partnerid=p1, prepayid=prep1, sign=s1, timestamp=1700000000} in that order. Passing that map to the factory gives an object equal to the original under the existing equals. A map containing appid=wx1 and packageValue=Sign=WXPay instead throws with "Unknown payment parameter: packageValue".

Besides the key list, the two methods and the java.util imports they need, the header comment needs a sentence explaining that the payment-parameter view uses "package". Without it the comment's claim about keys would mislead a reader into thinking JSON and payment names are one and the same. The constructor's note about parameter order remains true, since the factory also passes values in field order. The other users, the response class that holds a WechatCartDetails and its adapter, are unaffected. No existing member changes.

Tests should pin the exact key order and the "package" name from the map. They should check that the returned map is unmodifiable and that a round trip is equal. They should also check that a map using "packageValue" or any stray key throws with the message above, and that an absent key yields a null field rather than an exception.

@@ -2,6 +2,8 @@
  * Immutable holder of seven string fields whose JSON keys are the field names themselves,
  * packageValue included, since no field carries a JsonName. equals, hashCode and toString cover
  * all seven fields in declaration order, and unlike the request types there is no copy method.
+ * The payment-parameter view is separate from JSON: there the packageValue field appears under
+ * the name "package", which the payment API expects and Java cannot use as a field name.
  */
 package com.dravelin.common.billing.griffin;
 
@@ -10,6 +12,12 @@
 import lib.Hashes;
 import lib.StringBuilders;
 import lib.Equality;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonClass(generateAdapter = true)
 public final class WechatCartDetails {
@@ -20,6 +28,10 @@
   public final String prepayid;
   public final String sign;
   public final String timestamp;
+
+  /** Payment-API parameter names, in the same order as the fields above. */
+  private static final List<String> PAYMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      "appid", "noncestr", "package", "partnerid", "prepayid", "sign", "timestamp"));
 
   /**
    * Parameter order must match the field order; the generated adapter passes values in exactly
@@ -35,6 +47,37 @@
     this.prepayid = prepayid;
     this.sign = sign;
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Returns the payment-API parameters in field order, with packageValue under "package".
+   * Null fields are kept as null values. The returned map cannot be modified.
+   */
+  public Map<String, String> toPaymentParameters() {
+    String[] values = {appid, noncestr, packageValue, partnerid, prepayid, sign, timestamp};
+    Map<String, String> params = new LinkedHashMap<>();
+    for (int i = 0; i < values.length; i++) {
+      params.put(PAYMENT_KEYS.get(i), values[i]);
+    }
+    return Collections.unmodifiableMap(params);
+  }
+
+  /**
+   * Builds details from payment-API parameters as produced by toPaymentParameters. Absent names
+   * give null fields; any name outside the seven known ones throws IllegalArgumentException.
+   */
+  public static WechatCartDetails fromPaymentParameters(Map<String, String> params) {
+    for (String key : params.keySet()) {
+      if (!PAYMENT_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Unknown payment parameter: " + key);
+      }
+    }
+    String[] values = new String[PAYMENT_KEYS.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = params.get(PAYMENT_KEYS.get(i));
+    }
+    return new WechatCartDetails(values[0], values[1], values[2], values[3], values[4],
+        values[5], values[6]);
   }
 
   @Override public boolean equals(Object o) {
